Filling in the first registration step takes more tapping than it should. When a check fails, the user gets a toast but the cursor stays where it was, so they have to find and tap the wrong field themselves. After a code is sent they must also tap the code field by hand, and the keyboard's own action key isn't tied to the form's steps.

Please make the form lead the user along: go to the field that needs attention, go to the code field once a code is sent or rejected, let the keyboard move from number to code and then submit, and put the keyboard away once both fields pass. Messages and check order should stay the same.

The form has two text fields, a code button, a next button and a terms box, and today the only guidance it gives is a toast. In validateAndSubmit every failing branch builds a toast from a string resource and returns. sendVerificationCode does the same for an empty or malformed number. Neither touches focus, so the message says what is wrong while the cursor stays wherever it was.

Take a user who types "138" as the number and "4321" as the code, then taps next. isValidMobile rejects "138", the error_mobile toast appears and the method returns. The cursor is most likely still in the code field, because that was the last one typed in, so the next digits go into the wrong place unless the user taps first. With the new behaviour the same toast appears, and then the number field takes focus with the cursor after the "8", ready for the remaining digits.

The other gap comes after a successful send. The status 0 branch in requestVerificationCode starts the countdown, restyles the button and shows a success toast. The only sensible thing left to do is type the code, yet the user has to tap the code field to begin. Moving there directly is the most useful single step, since the code arrives by SMS and people want to enter it quickly.

I want the field-error behaviour in one place. Five branches across the two methods pair a string resource with a field, and adding a focus call after each toast would repeat the same pair five times. A small helper that takes the field and the message id, shows the toast exactly as now and then moves the cursor keeps each branch to one line and makes it hard to forget the second half. The order of the checks and the strings they use stay as they are.

An alternative would be setError on the EditText, which also draws attention to a field. I prefer not to use it: it would add a second message style next to the toasts. Greying out the next button until everything is valid is another idea, but then the user would get no explanation at all for why it can't be pressed, which is worse than the present toasts.

The terms box isn't a text field, so it needs different treatment. When both fields are fine, the keyboard has nothing left to do and may well be covering the box or the button. I therefore hide it just before the terms check. That one call serves both outcomes: if the box is unticked, the user can see it while the regiester_tip toast is up, and if it is ticked, the keyboard is already gone when registerAccount starts its request.

For the keyboard itself, the number field should offer a "next" action that goes to the code field, and the code field should offer "done", which submits. For submission I call performClick on the next button instead of validateAndSubmit. The button's listener probably does more than validate, such as counting the press, and a submission from the keyboard should be treated just like one from the button. Pressing done with an empty code therefore gives the usual not_input_verificationcode toast and leaves the cursor in the code field.

The "next" action deliberately doesn't request a code. Sending an SMS has a cost and starts a countdown, so it should remain an explicit press on the code button. Nor does the action check the number on the way past; the two buttons already do that, and a user who already holds a code should be able to move on freely.

Editor actions have a subtle trap. A soft keyboard reports its action with the action id and a null KeyEvent, while a hardware Enter arrives with an event, once on press and again on release if the press was consumed. Acting on both would submit twice. Acting on the press alone would move focus to the code field and let the release land there, where the platform's default handling can push focus onwards again. So I consume both and act only on release, which also means that holding Enter down doesn't repeat the step.

Setting the action shouldn't wipe out other IME flags that the layout may define, so I replace only the action bits and keep the rest. I assume both fields are single-line, which is probably so for a phone number and a code but still has to be checked in the layout. In a multi-line field the soft keyboard would show a line break key instead of the action.

Showing the keyboard has a timing problem. Both request callbacks call hideLoading just before the point where I want to move the cursor, and while the dialog is going away the activity's window may not have input focus back yet, in which case showSoftInput does nothing. I move focus at once but ask for the keyboard 200 milliseconds later. By then the user may have left or tapped elsewhere, so the delayed step first checks that the fragment still has an activity and that the field is still focused. The delay is a compromise; a window focus listener would be more exact, but it is a lot of machinery for this form.

When the server rejects the code, the else branch in registerAccount only shows the server's message today. I return the cursor to the code field and select its contents, so typing replaces the rejected digits. If the server said no for some other reason, the text is still there and can be submitted again unchanged. A failed send in requestVerificationCode is different: the number has already passed the local pattern and the likely next step is simply another press, so I leave that branch showing only its message.

Nothing outside needs to know about this. RegiesterActivity chooses this fragment by its class and gets its arguments from createArguments, and neither the class name nor that method is affected. On success showNextStep still receives the same mobile and code. The new work is all in private helpers, which use platform classes only, so a handful of imports is the only other thing required.

A test should pin down where focus lands. With "138" and "4321", next should leave the number field focused with the cursor at position 3, and no request should go out. With "13812345678" and an empty code, the code field should be focused. A hardware Enter in the code field should trigger the next button once, on release, and a rejected code should come back fully selected. Whether the keyboard actually appears after the dialog closes is better checked by hand on a device, because that depends on the window manager.

@@ -8,6 +8,7 @@
  */
 package com.fenrivo.zalnevo.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,12 +20,16 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenrivo.cehomesdk.net.ApiResponse;
@@ -81,6 +86,8 @@
         nextButton = (Button) view.findViewById(R.id.btn_public_next);
         nextButton.setOnClickListener(this);
         nextButton.setText(getResources().getString(R.string.next));
+        // Uses both fields and the next button, so it runs once all three are bound.
+        initKeyboardActions();
         // The terms text is split by position: all but the last four characters get colour c9, and
         // the last four become the clickable link. For a 10-character string, chars 0–6 are
         // coloured and 6–10 are the link.
@@ -144,27 +151,27 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure shows its toast and stops. Entering "138"
-     * with a code shows the wrong-mobile toast before the code or terms are looked at.
+     * Checks run in a fixed order, and the first failure shows its toast and stops. A failing field
+     * also gets the cursor. Entering "138" with a code shows the wrong-mobile toast and returns to
+     * the mobile field before the code or terms are looked at.
      */
     private void validateAndSubmit() {
         String mobileNumber = mobileEdit.getText().toString().trim();
         String verificationCode = codeEdit.getText().toString().trim();
         if (TextUtils.isEmpty(mobileNumber)) {
-            ToastUtils.makeText(getActivity(), getResources().getString(R.string.not_input_mobile),
-                    Toast.LENGTH_SHORT).show();
+            showFieldError(mobileEdit, R.string.not_input_mobile);
             return;
         }
         if (!isValidMobile(mobileNumber)) {
-            ToastUtils.makeText(getActivity(), getResources().getString(R.string.error_mobile),
-                    Toast.LENGTH_SHORT).show();
+            showFieldError(mobileEdit, R.string.error_mobile);
             return;
         }
         if (TextUtils.isEmpty(verificationCode)) {
-            ToastUtils.makeText(getActivity(), getResources().getString(R.string.not_input_verificationcode),
-                    Toast.LENGTH_SHORT).show();
-            return;
-        }
+            showFieldError(codeEdit, R.string.not_input_verificationcode);
+            return;
+        }
+        // Both fields are filled in, so the keyboard would only cover the terms box and the button.
+        hideKeyboard();
         // Terms are checked last, so input errors are reported before the agreement prompt.
         if (!termsCheckBox.isChecked()) {
             ToastUtils.makeText(getActivity(), getResources().getString(R.string.regiester_tip),
@@ -198,6 +205,9 @@
                     }
                 } else {
                     ToastUtils.makeText(getActivity(), apiResponse.message, Toast.LENGTH_SHORT).show();
+                    // The rejected code is selected, so typing a new one replaces it.
+                    focusField(codeEdit);
+                    codeEdit.selectAll();
                 }
             }
         });
@@ -207,14 +217,12 @@
     private void sendVerificationCode() {
         String mobileNumber = mobileEdit.getText().toString().trim();
         if (TextUtils.isEmpty(mobileNumber)) {
-            ToastUtils.makeText(getActivity(), getResources().getString(R.string.not_input_mobile),
-                    Toast.LENGTH_SHORT).show();
+            showFieldError(mobileEdit, R.string.not_input_mobile);
             return;
         }
         // Re-reads the same trimmed field rather than using mobileNumber; the value is the same.
         if (!isValidMobile(mobileEdit.getText().toString().trim())) {
-            ToastUtils.makeText(getActivity(), getResources().getString(R.string.error_mobile),
-                    Toast.LENGTH_SHORT).show();
+            showFieldError(mobileEdit, R.string.error_mobile);
             return;
         }
         requestVerificationCode(mobileEdit.getText().toString().trim());
@@ -250,11 +258,95 @@
                     countDownButton.startCountDown();
                     countDownButton.setStyleResources(R.drawable.btn_verification_style, R.drawable.btn_style);
                     ToastUtils.makeResText(getActivity(), R.string.send_verification_code_success, Toast.LENGTH_SHORT).show();
+                    // Typing the code is the next thing to do.
+                    focusField(codeEdit);
                 } else {
                     ToastUtils.makeText(getActivity(), apiResponse.message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Lets the keyboard lead through the form: "next" goes from the mobile to the code, "done" on
+     * the code submits.
+     */
+    private void initKeyboardActions() {
+        setKeyboardAction(mobileEdit, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusField(codeEdit);
+            }
+        });
+        setKeyboardAction(codeEdit, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                // Goes through the button, so it is handled exactly like a tap on it.
+                nextButton.performClick();
+            }
+        });
+    }
+
+    private void setKeyboardAction(EditText field, final int imeAction, final Runnable step) {
+        // Only the action bits are replaced; flags set in the layout stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // A hardware Enter is reported on press and on release. Both are consumed, but
+                    // only the release acts, so the step runs once.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        step.run();
+                    }
+                    return true;
+                }
+                if (actionId != imeAction) {
+                    return false;
+                }
+                step.run();
+                return true;
+            }
+        });
+    }
+
+    private void showFieldError(EditText field, int messageId) {
+        ToastUtils.makeText(getActivity(), getResources().getString(messageId),
+                Toast.LENGTH_SHORT).show();
+        focusField(field);
+    }
+
+    /**
+     * Time for the window to get its input focus back after the loading dialog closes; before that
+     * a request to show the keyboard is ignored.
+     */
+    private static final int KEYBOARD_DELAY_MS = 200;
+
+    /**
+     * Puts the cursor at the end of the field and brings up the keyboard shortly after.
+     */
+    private void focusField(final EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the page or moved to another field in the meantime.
+                if (getActivity() == null || !field.isFocused()) {
+                    return;
+                }
+                getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, KEYBOARD_DELAY_MS);
+    }
+
+    private void hideKeyboard() {
+        // Both fields share one window, so either token will do.
+        getInputMethodManager().hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void showLoading() {
